The mixing screen offers no quick way to hear how the mix sounds without one of the tracks. The only option today is to drag that track's slider down to 0, which throws away the level the user had set; bringing the track back means guessing the old value again. Tapping a track's percentage label should mute it, and tapping again should restore the level it had before. Muting should act on both the live preview and the exported file. If the user drags a muted track's slider, the new level should stand.

Each track on this screen has three views. A vertical slider, vertixalSeekBar1 to 3, sets the level. A percentage label, tvPercentage1 to 3, shows it. The name label shows the track. When a slider moves, its listener writes the progress into the label as text with a "%" suffix, into the live Music object at the same index of mMusicList (so the preview follows), and into mixFactors (so transformation can rebuild the Music objects at the current levels before exporting). Silencing a track therefore means dragging its slider to 0. That overwrites the mixFactors entry, and the previous level is then gone. A user who wants to compare the mix with and without one track has to remember and re-drag the old value each time. The percentage labels have no click handling at all today.

I want a tap on a percentage label to toggle mute for that track. A tap on a track at 80 drops it to 0 and remembers 80. A second tap puts it back to 80. I picked the percentage label over the name label because it sits with the slider and shows the value that changes, so the "0%" after a mute is its own feedback. I also considered a long press on the slider. But the slider already takes touch drags, and a long press there would compete with them.

The remembered level needs its own storage, and mixFactors cannot hold it, because mixFactors must carry the current level: 0 while muted, so the export is silent for that track as well. I keep a parallel list, levelsBeforeMute, indexed like mixFactors, with null meaning "not muted". It is filled in initData next to the mixFactors.add(50) call, one null per track, for the same reason that line sits before the try: the index must exist before any listener can touch it. Tying mute state to null instead of keeping a separate boolean list means one value describes both whether the track is muted and what to restore, so the two cannot drift apart.

Because the mute state lives outside the Music objects, transformation can discard and recreate those objects without affecting it. transformation rebuilds each Music with mixFactors.get(i), which is 0 for a muted track, so the exported file leaves that track at 0. Mix factor 0 probably means silence in the audio library. That is the same level a user gets today by dragging to 0, so muting changes nothing about how 0 is treated. After a failed or cancelled export the player is rebuilt from the same mixFactors, and the remembered levels stay untouched. A later tap still restores them.

Setting the level takes some care. The obvious path is to call setProgress on the slider and let the existing listener do the rest. But SeekBar only calls onProgressChanged when the progress actually changes. Nothing in onCreate syncs a slider's starting position with the 50 in mixFactors, so a slider could sit at a different value from its mixFactors entry. In that case, muting could call setProgress(0) on a slider that is already at 0, the listener would never fire, and the Music object and mixFactors would stay at 50. So a helper, applyLevel, sets the slider progress and then also writes the label text, the Music object's mix factor and the mixFactors entry directly. When the listener does fire, it writes the same values, which does no harm. VerticalSeekBar is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener, so setProgress is available on it.

The listeners have to know about mute too. If a track is muted and the user then drags its slider to 30, the drag is a new deliberate choice. The next tap should mute from 30, not restore the old 80. Each of the three listeners therefore clears its levelsBeforeMute entry when fromUser is true. The fromUser flag matters here. When applyLevel calls setProgress, the listener runs with fromUser false, and clearing at that moment would wipe the level that a mute has just stored. In the unmute path, I set the entry to null before applyLevel, so the order is safe either way.

A track already at 0 with nothing remembered is an edge case. Muting it would store 0 and leave the track silent, and the next tap would "restore" 0, a toggle that visibly does nothing. Instead, a tap on such a track does nothing. The user has to raise it with the slider first. I considered jumping it to a default level such as 50, but that would invent a level the user never set.

Indexing follows the existing rule that slider n addresses entry n-1 of mMusicList. The click listener is a small inner class like OnAddMusic. It carries its index, and its onClick keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call that every other view click handler in this class uses. toggleMute returns early when the index is not below mMusicList.size() and levelsBeforeMute.size(). With one track loaded, tvPercentage2 and tvPercentage3 are probably hidden anyway, but if a tap reaches them, nothing should touch a list entry that does not exist. The same guard covers the case where initData gave up partway and finish() is pending.

Here is a worked example with two tracks, both at the default 50, where the user drags slider 2 to 80. Today, tapping tvPercentage2 does nothing, and silencing the track means dragging to 0, which leaves mixFactors at [50, 0] with the 80 lost. With the change, the tap calls applyLevel(1, 0). The slider goes to 0, the label reads "0%", mMusicList entry 1 and mixFactors entry 1 become 0, and levelsBeforeMute becomes [null, 80]. Exporting now writes a mix built from [50, 0]. A second tap sets levelsBeforeMute back to [null, null] and applies 80 again, so mixFactors returns to [50, 80].

A second example: track 1 at 50, tapped, so levelsBeforeMute is [50, …] and mixFactors entry 0 is 0. The user drags slider 1 up to 30. The listener sees fromUser true and clears entry 0, and mixFactors entry 0 becomes 30. A further tap mutes again and remembers 30, not 50.

No caller-visible behaviour changes beyond the new tap. The Intent extras, the layout setup in initMixing, the export path and file handling, and the 50 default all stay as they are. The label text format, a number followed by "%", is the same one the listeners already use. The class header comment and the comments on the slider listeners and in initData get a sentence each, so they describe the mute list and the tap.

A Robolectric test should build the screen with two positions and perform a click on tvPercentage2. It should then assert that the slider progress is 0 and the label reads "0%". After a second click, both should be back at the earlier level. Another case should change the slider with fromUser true while the track is muted and check that the next click mutes instead of restoring. A one-track screen should show that clicking tvPercentage3 leaves everything unchanged.

@@ -3,7 +3,8 @@
  * the chosen track indexes and the audio list from the launching Intent, shapes the layout for
  * one, two or three tracks, then builds a VirtualAudio preview with each track at a mix factor of
  * 50. The sliders write each track's level both into the live Music objects and into mixFactors,
- * which is the state that survives a rebuild. The mix button rebuilds the player from mixFactors,
+ * which is the state that survives a rebuild. Tapping a track's percentage label mutes it, and
+ * tapping again restores the level it had before. The mix button rebuilds the player from mixFactors,
  * exports to a temporary file, then moves that file into the audio folder, registers it and opens
  * MyAudioActivity.
  */
@@ -87,6 +88,12 @@
      * recreates those, then reapplies these values.
      */
     private List<Integer> mixFactors = new ArrayList<>();
+    /**
+     * Level each track had before it was muted by tapping its percentage label, or null while the
+     * track is not muted; entry i belongs to mixFactors entry i. Muted tracks hold 0 in mixFactors,
+     * so the export leaves them at 0 as well.
+     */
+    private List<Integer> levelsBeforeMute = new ArrayList<>();
     private String mOutFilePath;
     /**
      * Last progress reported by the export; onExportEnd uses 0 to tell a failure that happened
@@ -158,9 +165,10 @@
         mVirtualAudio = new VirtualAudio(this);
         mVirtualAudio.reset();
         for (int i = 0; i < positions.size(); i++) {
-            // Adds the default level before the try, so index i exists for the seek bar listeners'
-            // set(i, ...) calls.
+            // Adds the default level and an empty mute entry before the try, so index i exists for
+            // the seek bar listeners' set(i, ...) calls.
             mixFactors.add(50);
+            levelsBeforeMute.add(null);
             try {
                 mAudio = mergeAudio.get(positions.get(i).intValue());
                 Music music = BaseVirtual.createMusic(mAudio.getUrl());
@@ -277,6 +285,10 @@
         tvPercentage1 = (TextView) findViewById(R.id.tvPercentage1);
         tvPercentage2 = (TextView) findViewById(R.id.tvPercentage2);
         tvPercentage3 = (TextView) findViewById(R.id.tvPercentage3);
+        // Tapping a track's percentage label mutes it, and tapping again restores its level.
+        tvPercentage1.setOnClickListener(new OnMuteClick(0));
+        tvPercentage2.setOnClickListener(new OnMuteClick(1));
+        tvPercentage3.setOnClickListener(new OnMuteClick(2));
         rlAddMusic2 = (RelativeLayout) findViewById(R.id.rlAddMusic2);
         rlAddMusic3 = (RelativeLayout) findViewById(R.id.rlAddMusic3);
         rlAddMusic4 = (RelativeLayout) findViewById(R.id.rlAddMusic4);
@@ -288,13 +300,17 @@
         // Each slider sets the live Music level, so the change is heard in the preview, and the
         // same index in mixFactors for export. For example, dragging slider 2 to 80 shows "80%",
         // sets mMusicList entry 1 to 80 and mixFactors entry 1 to 80. Slider n works only when at
-        // least n tracks were loaded.
+        // least n tracks were loaded. Dragging a muted track's slider keeps the dragged level and
+        // forgets the one remembered for unmuting.
         vertixalSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvPercentage1.setText(progress + "%");
                 mMusicList.get(0).setMixFactor(progress);
                 mixFactors.set(0, progress);
+                if (fromUser) {
+                    levelsBeforeMute.set(0, null);
+                }
             }
 
             @Override
@@ -314,6 +330,9 @@
                 tvPercentage2.setText(progress + "%");
                 mMusicList.get(1).setMixFactor(progress);
                 mixFactors.set(1, progress);
+                if (fromUser) {
+                    levelsBeforeMute.set(1, null);
+                }
             }
 
             @Override
@@ -333,6 +352,9 @@
                 tvPercentage3.setText(progress + "%");
                 mMusicList.get(2).setMixFactor(progress);
                 mixFactors.set(2, progress);
+                if (fromUser) {
+                    levelsBeforeMute.set(2, null);
+                }
             }
 
             @Override
@@ -358,6 +380,61 @@
             finish();//关闭当前窗体
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Listener for a track's percentage label; toggles mute for the track at the given index.
+     */
+    private class OnMuteClick implements View.OnClickListener {
+        private final int index;
+
+        OnMuteClick(int index) {
+            this.index = index;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleMute(index);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Mutes the track at index by dropping its level to 0 and remembering the old level, or, if it
+     * is muted this way already, puts the remembered level back. A track already at 0 has nothing
+     * to remember and is left as it is. Tracks that were not loaded are ignored.
+     */
+    private void toggleMute(int index) {
+        if (index >= mMusicList.size() || index >= levelsBeforeMute.size()) {
+            return;
+        }
+        Integer before = levelsBeforeMute.get(index);
+        if (before != null) {
+            levelsBeforeMute.set(index, null);
+            applyLevel(index, before);
+        } else {
+            int current = mixFactors.get(index);
+            if (current == 0) {
+                return;
+            }
+            levelsBeforeMute.set(index, current);
+            applyLevel(index, 0);
+        }
+    }
+
+    /**
+     * Sets one track's level on its slider, label, live Music object and mixFactors entry. The
+     * slider listener does the same, but only fires when the progress actually changes, so the
+     * other three are written here as well.
+     */
+    private void applyLevel(int index, int level) {
+        VerticalSeekBar[] seekBars = {vertixalSeekBar1, vertixalSeekBar2, vertixalSeekBar3};
+        TextView[] percentages = {tvPercentage1, tvPercentage2, tvPercentage3};
+        seekBars[index].setProgress(level);
+        percentages[index].setText(level + "%");
+        mMusicList.get(index).setMixFactor(level);
+        mixFactors.set(index, level);
     }
 
     private void transformation() {
